Once the virus scan has finished, the screen has no way to scan again. Someone who has just removed an app, or copied a new APK onto storage, has to leave the screen and open it again from the home or mine page. That reopening also brings back the interstitial ad for users who are not VIP. Users should be able to tap the status line once a result is shown and get a fresh scan on the same screen. The old result should clear and the progress bar should come back. Taps while a scan is running should do nothing.

Today the scan starts in exactly one place: initData calls mPresenter.scan(this) right after the ad check, and nothing else in the class ever calls scan again. When onScanFinished arrives it sets scanned to true, hides vsProgress and hands the threats to showThreats. From then on the list only ever shrinks. It is filtered through VirusPresenter.isPresent on every resume and after a confirmed delete. A threat that appears after the scan, such as a newly installed app or a fresh APK download, can only be found by leaving the screen and opening it again. The screen is opened from both the home page and the mine page through jumpActivity. Each time that runs initData again, so a non-VIP user also sees the fun interstitial again just to refresh a result.

What I want is a rescan that stays on the screen. The obvious trigger is the status line, vsStatus. It already carries the result headline, either the clean message or the found count, and it is the thing the user is looking at when they want a new answer. The binding exposes vsBack, vsList, vsProgress, vsStatus and the toolbar. Adding a new button would mean touching the layout as well. Making the existing status text clickable keeps the feature inside this class and needs no new resource. I set the listener once in initView with setOnClickListener. It is plain View API, and View is already imported.

The click goes to a small rescan method. The actual call to the presenter moves into a startScan helper, which both initData and rescan use. That keeps a single place where a scan is started and where the "a scan is running" state is raised. initData keeps its ad line exactly as it is. The ad therefore still belongs to opening the screen and is not shown again on a rescan. That is deliberate: showing an interstitial on every tap would turn the feature into an ad trigger.

Two scans must never overlap. The presenter probably runs the scan off the main thread and reports back through onScanProgress and onScanFinished. Two concurrent runs would interleave their progress values on one bar and deliver two finished lists in unknown order. So I add a scanning flag. startScan sets it and onScanFinished clears it, and rescan returns early while it is set. This also covers the first scan. A tap on the status line while the initial scan is still reporting progress is ignored, because initData already went through startScan.

The existing scanned flag needs care. Its comment says it stays false until onScanFinished, so that a resume before the first result does not overwrite the status with an empty clean message. A rescan creates the same window a second time. If scanned stayed true, a resume during the rescan would run showThreats(adapter.getData()) on whatever the adapter holds. That list has just been emptied, so the status would say clean while the scan is still running. rescan therefore puts scanned back to false before starting. onScanFinished sets it to true again, in its existing position before showThreats. I update the field comment so it no longer claims the flag only ever moves from false to true. I also add a note at onResume that nothing happens there during a rescan.

Resetting the view is three steps. The adapter gets an empty list, so stale rows cannot be tapped to uninstall or delete mid-scan. vsProgress is set to 0 and made visible again, because onScanFinished hid it with View.GONE. The status text is not touched in rescan. The first onScanProgress overwrites it with the vs_scanning message, the same way it does during the first scan. I avoid inventing a neutral placeholder text, since there is no string resource for one. If the presenter reports no progress at all, for example with nothing to scan, the old headline stays until onScanFinished replaces it a moment later. That is acceptable.

Take an example under the current lines. A scan finishes with three threats, the status reads the found message with 3, and the bar is gone. The user uninstalls one app through the row button, and on resume the list drops to two rows with a count of 2. Then they install a suspicious app and come back. onResume filters the two old rows, both still present, so the screen keeps saying 2. Tapping the status does nothing. The new app stays unseen until the user backs out and reopens the screen, which shows the ad again for a non-VIP user.

Under the new lines the same user taps the status. scanning is false and scanned is true, so rescan runs. The list empties, scanned goes false, the bar returns at 0, and startScan sets scanning and calls mPresenter.scan(this). Progress callbacks set the max to the item count and advance done from 1 to total, as before. If the user taps again halfway, scanning is true and the tap is dropped. When onScanFinished delivers, say, three threats including the new app, scanned becomes true, scanning becomes false, the bar hides and the status shows the found count of 3.

The delete confirmation stays safe. Its dialog is modal, so the status line cannot be tapped while it is open. After a confirmed delete, onConfirmClick still filters adapter.getData() immediately. During a rescan the adapter is empty and no dialog can be open, so that path does not run against the old data. The uninstall path is the same: it needs a row, and there are none while scanning.

There is an alternative I considered. I could let a tap cancel the running scan and start a new one. But nothing in this class knows how to cancel a presenter scan, and guessing at such an API would be wrong. Ignoring taps during a scan is simple, visible and has no half-states. I also keep the first scan exactly where it was, at the end of initData. The existing Robolectric test builds the activity with setup() and reads it back, so its path through initData should behave as it does today.

A test should pin down several things. After onScanFinished, a click on vsStatus makes the adapter empty and vsProgress visible again. A second click before the next onScanFinished starts no second scan, which could be observed through a presenter spy if the test setup allows one. A resume between the rescan tap and the finish leaves the status and list alone. After the second onScanFinished, the list and count reflect the new result. It is also worth asserting that the ad path is not hit by a rescan for a non-VIP preference, though that probably needs the ad manager stubbed.

Nothing a caller depends on changes. jumpActivity, the VirusView callbacks and their signatures stay as they are. The only visible difference is that the status line becomes clickable once a result is shown.

@@ -3,7 +3,8 @@
  * Each time the list is shown it is filtered through VirusPresenter.isPresent, so uninstalled apps
  * and deleted files drop out. That filtering runs after a confirmed delete and on every resume
  * once a scan has finished. A row's button uninstalls when the item has a package name, and
- * otherwise asks before deleting the file.
+ * otherwise asks before deleting the file. Tapping the status line after a scan has finished
+ * clears the list and runs the scan again; taps while a scan is running are ignored.
  */
 package com.alritro.pioneer.cleanr.ui.virus;
 
@@ -34,10 +35,15 @@
 
     private final VirusAdapter adapter = new VirusAdapter();
     /**
-     * Stays false until onScanFinished. A resume before the first result therefore does not
-     * replace the list and status with an empty clean result.
+     * Stays false until onScanFinished, and goes back to false when a rescan starts. A resume
+     * before a result therefore does not replace the list and status with an empty clean result.
      */
     private boolean scanned;
+    /**
+     * True from the moment a scan is started until its onScanFinished. While it is set, taps on
+     * the status line are ignored, so two scans never run at once.
+     */
+    private boolean scanning;
 
     public static void jumpActivity(Activity activity) {
         activity.startActivity(new Intent(activity, VirusActivity.class));
@@ -63,6 +69,9 @@
         mBinding.vsBack.setOnClickListener(v -> finish());
         mBinding.vsList.setLayoutManager(new LinearLayoutManager(this));
         mBinding.vsList.setAdapter(adapter);
+        // Once a result is shown, tapping the status line scans again. Taps during a scan do
+        // nothing.
+        mBinding.vsStatus.setOnClickListener(v -> rescan());
         adapter.setOnItemChildClickListener((a, view, position) -> {
             AppPkgInfoEntity item = adapter.getItem(position);
             // A package name marks an installed app. An APK file has none, so it goes to the
@@ -79,7 +88,29 @@
     protected void initData() {
         // The ad is skipped when the stored "is_vip" flag is true. A missing flag counts as false.
         if (!(boolean) SharedPreferencesUtils.getParam(this, "is_vip", false)) AdManager.getInstance().showFunInter(this);
+        startScan();
+    }
+
+    /** Starts a scan; the first one comes from initData, later ones from a tap on the status. */
+    private void startScan() {
+        scanning = true;
         mPresenter.scan(this);
+    }
+
+    /**
+     * Clears the previous result and scans again. Ignored while a scan is running. The
+     * interstitial ad is not shown again; it belongs to opening the screen.
+     */
+    private void rescan() {
+        if (scanning) return;
+        // Until the new result arrives, resumes must not filter or restate the old one.
+        scanned = false;
+        // Old rows go away so they cannot be uninstalled or deleted in the middle of a scan.
+        adapter.setList(new ArrayList<>());
+        // onScanFinished hid the bar; it comes back empty and the first progress sets its max.
+        mBinding.vsProgress.setProgress(0);
+        mBinding.vsProgress.setVisibility(View.VISIBLE);
+        startScan();
     }
 
     private void confirmDelete(AppPkgInfoEntity item) {
@@ -105,7 +136,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Back from the system uninstaller: apps it removed leave the list.
+        // Back from the system uninstaller: apps it removed leave the list. During a rescan
+        // scanned is false, so nothing happens here until the new result arrives.
         if (scanned) showThreats(adapter.getData());
     }
 
@@ -122,6 +154,8 @@
     public void onScanFinished(List<AppPkgInfoEntity> threats) {
         // Set before showThreats so that later resumes filter this result again.
         scanned = true;
+        // From here a tap on the status line may start the next scan.
+        scanning = false;
         mBinding.vsProgress.setVisibility(View.GONE);
         showThreats(threats);
     }
